Text rows in this demo list can only gain one row at a time, and a long press on a row's text does nothing of its own. Button rows already have a batch insert: a long press on the button adds three rows at once. Text rows should get the same: a long press on the text inserts several text rows at that row's position. The host should be able to choose how many rows through `TestFragment.newInstance(int)`, with three as the default. Each row in a batch needs its own label, even when all of them are created in the same millisecond.

The fragment binds two kinds of rows. In `buttonAdapterSetup` the button carries a click listener that removes the row and a long-click listener that builds a list of three `ButtonType` objects and passes it to `adapterController.addListData(position, buttonTypes, TestFragment.this, R.layout.item_button)`. That call inserts the whole batch at the row's bound position. In `textAdapterSetup` the text view only has a click listener that calls `removeItem(position)`. The row itself has a click that inserts at 0 and a long click that inserts one row at `position`. A long press on the text has no handler of its own, so the two row kinds cannot be exercised the same way, and there is no way to try a multi-item insert of text rows.

Text rows need a long-press handler on `textViewHolder.text` that inserts a batch. The handler can use the same `addListData` overload the button path uses, with `R.layout.item_text` as the layout id so `adapterSetup` sends the new rows to `textAdapterSetup`. That overload already accepts a `List<TestObject.ButtonType>` from this file, so a `List<TestObject.TextType>` should go through it the same way. I keep the `@SuppressWarnings({"unchecked", "unused"})` annotation the button long press carries, since the call has the same shape. The handler returns true so the long press is consumed and the text's click listener does not also remove the row when the finger lifts.

For labels, the existing single inserts use `System.currentTimeMillis() + ""` and `"t " + System.currentTimeMillis()`. If a batch read the clock once per item, several items built in one loop would very likely get identical labels. I read the clock once per batch and append the index inside the batch, giving strings like `now-0`, `now-1`, `now-2`. Every row in the batch stays distinguishable, and rows from different batches still differ by their timestamp. The second string keeps the `"t "` prefix so it matches the single-insert rows. Building the list goes into a small private helper, `createTextBatch(int count)`, so the listener stays as short as the others.

I want the batch size to be configurable, not fixed like the button path's three literals. A Fragment's normal way to take construction parameters is its arguments `Bundle`, which also survives recreation. So I add a public static `newInstance(int textBatchSize)` that stores the value under a private key, plus a private `getTextBatchSize()` that reads it back. A fragment created with the plain constructor has no arguments, and then the getter returns the default of 3. That matches the three rows the button long press inserts and leaves any existing `new TestFragment()` host working unchanged. The value is read inside the listener when the long press happens, not at bind time, so it always reflects the fragment's current arguments.

I considered reusing the button path's structure for text: building the list inline with three hard-coded labels. That would copy the fixed-label weakness and give no way to change the count, so the helper plus argument is the better fit. I also leave the button long press alone. Its labels `"abcc"`, `"abcz"`, `"abcx"` are visible behaviour, and this task does not ask to change them.

For edge cases, a size of zero or a negative size would make the long press insert nothing, or call `addListData` with an empty list whose effect on the controller I would have to check. I clamp the value with `Math.max(1, ...)` so a long press always inserts at least one row. `getArguments()` can return null when the fragment was built without arguments, and the getter handles that by returning the default before touching the bundle.

The insert position is the `position` captured when the row was bound, the same one the row's existing long click and the text's remove click use. If rows have shifted since binding, the batch lands where the row used to be. That matches how every other listener in this file that uses the bound position behaves, so I keep it consistent and do not change the position handling here.

Here is one example. With a fragment created as `new TestFragment()`, a long press on the text of the row at position 2 currently triggers no handler of its own. Afterwards it inserts three text rows at index 2, with first strings such as `1700000000000-0`, `1700000000000-1` and `1700000000000-2` and second strings prefixed with `"t "`. Because `textAdapterSetup` shows `string` at even positions and `string2` at odd ones, the row landing at index 2 reads `1700000000000-0` and the one at index 3 reads `t 1700000000000-1`. With `newInstance(5)` the same gesture inserts five rows, and with `newInstance(0)` it inserts one.

Some comments need updating. The class header says taps and long presses on the rows insert or remove items, and it should mention the batch insert on the text. The comment above the text click listener describes only tap behaviour, so it should also explain the new long press and why it returns true.

A test should check three things. First, a plain `new TestFragment()` inserts three text rows on a text long press. Second, `newInstance(n)` inserts exactly n rows for positive n and one row for n of zero or less. Third, all labels within a batch are distinct, and the long press does not also trigger the removal that a plain tap on the text performs.

@@ -3,7 +3,8 @@
  * the layout and binds the RecyclerView; onActivityCreated runs after it, builds the controller on
  * that view and fills it through setupAdapter. Each item carries its data object, this fragment as
  * the setup callback and a layout id, and adapterSetup uses that id to pick a binder. Taps and
- * long presses on the rows insert or remove items through the same controller.
+ * long presses on the rows insert or remove items through the same controller; a long press on a
+ * text row's text inserts a batch of text rows, sized by the newInstance argument (default 3).
  */
 package me.taltetra.android.adapter.newAdapterTest;
 
@@ -33,6 +34,26 @@
      * onActivityCreated creates it.
      */
     private AdapterController<Object> adapterController;
+    /**
+     * Arguments key for the number of text rows a long press on a row's text inserts.
+     */
+    private static final String ARG_TEXT_BATCH_SIZE = "text_batch_size";
+    /**
+     * Batch size used when the fragment was created without that argument.
+     */
+    private static final int DEFAULT_TEXT_BATCH_SIZE = 3;
+
+    /**
+     * Creates the fragment with the number of text rows that a long press on a row's text inserts.
+     * Values below 1 are treated as 1.
+     */
+    public static TestFragment newInstance(int textBatchSize) {
+        TestFragment fragment = new TestFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_TEXT_BATCH_SIZE, textBatchSize);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -117,11 +138,23 @@
             }
         });
         // The text view has its own click listener, so a tap on the text removes the row at the
-        // position captured when it was bound, while a tap elsewhere in the row inserts.
+        // position captured when it was bound, while a tap elsewhere in the row inserts. A long
+        // press on the text inserts a batch of text rows instead.
         textViewHolder.text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 adapterController.removeItem(position);
+            }
+        });
+        // Inserts getTextBatchSize() text rows at the position captured when this row was bound.
+        // Returning true consumes the long press, so the text's click listener does not also
+        // remove the row when the touch is released.
+        textViewHolder.text.setOnLongClickListener(new View.OnLongClickListener() {
+            @SuppressWarnings({"unchecked", "unused"})
+            @Override
+            public boolean onLongClick(View v) {
+                adapterController.addListData(position, createTextBatch(getTextBatchSize()), TestFragment.this, R.layout.item_text);
+                return true;
             }
         });
     }
@@ -181,4 +214,29 @@
             }
         });
     }
+
+    /**
+     * Reads the text batch size from the arguments, falling back to DEFAULT_TEXT_BATCH_SIZE when
+     * none were set, and never returns less than 1.
+     */
+    private int getTextBatchSize() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return DEFAULT_TEXT_BATCH_SIZE;
+        }
+        return Math.max(1, arguments.getInt(ARG_TEXT_BATCH_SIZE, DEFAULT_TEXT_BATCH_SIZE));
+    }
+
+    /**
+     * Builds count text items for a batch insert. The clock is read once and each item appends its
+     * index in the batch, so items created in the same millisecond still get distinct labels.
+     */
+    private List<TestObject.TextType> createTextBatch(int count) {
+        List<TestObject.TextType> textTypes = new ArrayList<>();
+        long now = System.currentTimeMillis();
+        for (int i = 0; i < count; i++) {
+            textTypes.add(new TestObject.TextType(now + "-" + i, "t " + now + "-" + i));
+        }
+        return textTypes;
+    }
 }
